Switching the language of a messages engine at runtime has two faults. Passing null to setIdioma does not pick the default messages file the way the constructor does. It looks for a file named after the text "null", which never exists. Worse, when the requested language file cannot be loaded, setIdioma throws but still leaves the object pointing at that missing file. Every later get then fails, even for a language that was working a moment before. A null language should select the default file. A failed switch should leave the previous language fully in effect.

The class keeps one piece of state that decides which language it speaks: the field nombreFicheroPropiedades. The constructor sets it from the i18n argument. When that argument is non-null and non-empty, the field becomes "mensajes" + i18n + ".properties". Otherwise it becomes the default "mensajes.properties". setIdioma sets the field from its argument without that check and then calls cargaFicheroPropiedades, which reads the field to find, load and cache the file. get also calls cargaFicheroPropiedades and looks the key up in whatever Properties comes back.

The first problem is plain from setIdioma's own comment. A null argument is concatenated as the text "null", so the field becomes "mensajesnull.properties". The empty string happens to work: "mensajes" + "" + ".properties" is already "mensajes.properties". So the gap is specifically null. A caller that builds the engine with null gets the default language. The same caller passing null to setIdioma to go back to the default gets an exception. The two entry points should agree.

The second problem is about ordering. setIdioma assigns the field first and loads second. For a missing file, getResourceAsStream returns null and Properties.load throws. The inner catch turns that into the ExceptionMotor "No se ha configurado el fichero de mensajes del motor", and nothing is cached. But by then the field already holds the bad name. Every following get calls cargaFicheroPropiedades with that same name, misses the cache and fails the same way again. One bad switch breaks the object for good. The previous language, whose Properties is probably still sitting in the cache, can never be reached again without another successful setIdioma.

Take two concrete cases. With setIdioma(null) today, the field becomes "mensajesnull.properties". The load fails, setIdioma throws, and a later get("clave") throws the same configuration error. After the fix, null maps to "mensajes.properties". The default file is loaded or taken from the cache, setIdioma returns normally, and get("clave") returns the default text. The second case starts from a working object whose field is "mensajes_es.properties" and calls setIdioma with a code whose file does not exist. Today the field changes and all later gets fail. After the fix, setIdioma still throws the same ExceptionMotor. The field, however, still says "mensajes_es.properties", so get keeps returning Spanish text from the cache.

For the null mapping I want the rule written once. The constructor's if/else is the rule that is already right, so I move it into a small private static method that turns a language code into a file name. Both the constructor and setIdioma go through it. The constructor's behaviour stays the same because it is the same condition and the same two results. Keeping the length check rather than relying on the concatenation accident for the empty string keeps the intent readable. I do not trim whitespace or change the naming pattern. A code like "_es" must still map to exactly the file it maps to today, and the message files on the classpath depend on those names.

For the atomic switch, the simplest shape that the code itself suggests would be to save the old name, assign the new one, and restore it in a catch block. That works, but it keeps the fragile idea that loading reads shared state. It also briefly puts the object in a state where the field names a file that has not been validated. I prefer to give cargaFicheroPropiedades the file name as a parameter. setIdioma can then load the candidate file by name and only assign the field once the load has succeeded. get passes the current field. Loading then no longer depends on the field at all, and the ordering problem cannot come back through some other caller.

That means the private method's signature changes, along with its Javadoc. Inside it, every use of nombreFicheroPropiedades becomes the parameter: the containsKey check, the cache lookup, the resource path and the put after a successful load. The method is private, so no other class can depend on the old no-argument form. Its only callers are get and setIdioma, both in this class.

setIdioma keeps its public signature and its throws clause. It still throws the same ExceptionMotor with the same message when the file is missing. The change a caller notices is in two places: null now succeeds with the default file, and a failure no longer changes the language used by get. Both are exactly what the task asks for. The comment in setIdioma currently describes the null behaviour and the load-at-once behaviour, so it has to be rewritten. Otherwise it would state the opposite of what the method now does. The constructor's comment about picking the default file when no language is given remains true, and I keep it next to the call to the new helper.

The cache itself is untouched. A failed setIdioma never put anything in it before and still does not, so getTamanoCache returns the same count after a failed switch as it did before one. A successful setIdioma(null) may add "mensajes.properties" to the cache if it was not there. That is the same effect as constructing with null and calling get.

The lifecycle after dispose is not part of this task. cacheProperties is null there, and cargaFicheroPropiedades fails on containsKey. The outer catch wraps that into ExceptionMotor, as before. The only difference is that setIdioma after dispose no longer overwrites the field before failing. Nothing can observe that difference, because get fails too.

The comments inside cargaFicheroPropiedades stay accurate: a missing resource still yields a null stream, the load still throws, the message is the same, and caching still happens only after success. The behaviour where an exception from close replaces a load exception is a separate matter, and I leave it as it is so this change keeps a single purpose. The missing-key message in get also stays word for word.

Tests should pin down three things. Constructing with a language and then calling setIdioma(null) must make get return the value from the default file. After a successful switch to one language, a setIdioma with a code that has no file must throw ExceptionMotor. The following get must then still return the earlier language's text, and getTamanoCache must be unchanged by the failed call. A constructor test with null and with the empty string guards that both still land on "mensajes.properties" through the shared helper.

One more edge is worth stating. The new helper is static and private, so it adds nothing to the public surface. Its name differs from the field's, which keeps the code readable where the parameter and the field would otherwise look alike. I name the loader's parameter fichero for the same reason.

@@ -42,10 +42,7 @@
 		 * Asignamos el fichero de mensajes correspondiente al idioma indicado o el fichero 
 		 * por defecto mensajes.properties si no se indica idioma.
 		 */
-		if (i18n != null && i18n.length() > 0)
-	       nombreFicheroPropiedades = "mensajes" + i18n + ".properties";
-		else
-		   nombreFicheroPropiedades = "mensajes.properties"; // idioma por defecto
+		nombreFicheroPropiedades = nombreFichero(i18n);
 	}
 	
 	/**
@@ -56,11 +53,12 @@
 	 */
 	public void setIdioma(String cadenaIdioma) throws ExceptionMotor
 	{
-		// Unlike the constructor, null or empty is not mapped to the default: null gives
-		// "mensajesnull.properties". The file is loaded at once, so a missing file fails here
-		// rather than on the first get.
-		nombreFicheroPropiedades = "mensajes" + cadenaIdioma + ".properties";
-		cargaFicheroPropiedades();
+		// As in the constructor, null or empty selects the default file mensajes.properties.
+		// The new file is loaded before it becomes the current one, so a missing file fails
+		// here and the language in use until now stays in effect for the following gets.
+		String nuevoFichero = nombreFichero(cadenaIdioma);
+		cargaFicheroPropiedades(nuevoFichero);
+		nombreFicheroPropiedades = nuevoFichero;
 	}
 	
     /**
@@ -79,7 +77,7 @@
 			
 			// Every lookup goes through the cache, so only the first get per language reads the
 			// file.
-			Properties props = cargaFicheroPropiedades();
+			Properties props = cargaFicheroPropiedades(nombreFicheroPropiedades);
 			resultado = props.getProperty(claveMensaje);			
 			// Si no se encuentra la clave se lanza una excepcion
 			if (resultado == null) 
@@ -100,27 +98,29 @@
     
 	/**
 	 * Funcion encargada de cargar una sola vez el contenido de cada fichero de propiedades
+	 * @param fichero
+	 * 			Nombre del fichero properties que se quiere cargar
 	 * @return Properties cargado.
 	 * @exception ExceptionMotor
 	 */
-	private Properties cargaFicheroPropiedades() throws ExceptionMotor
+	private Properties cargaFicheroPropiedades(String fichero) throws ExceptionMotor
 	{
 		try
 		{			
             Properties props = null;
-            if(cacheProperties.containsKey(nombreFicheroPropiedades)) {
-                props = cacheProperties.get(nombreFicheroPropiedades);
+            if(cacheProperties.containsKey(fichero)) {
+                props = cacheProperties.get(fichero);
             }else{
             	// getResourceAsStream returns null for a missing file. Properties.load(null) then
             	// throws NullPointerException, which is reported below as an unconfigured messages
             	// file.
-            	InputStream inputStream = MensajesMotor.class.getResourceAsStream(PAQUETE_BASE + "/" + nombreFicheroPropiedades);		
+            	InputStream inputStream = MensajesMotor.class.getResourceAsStream(PAQUETE_BASE + "/" + fichero);		
 				props = new Properties();			
 				try {
 	                props.load(inputStream);
 	                // The file is cached only after a successful load, so a failed load is
 	                // attempted again on the next call.
-	                cacheProperties.put(nombreFicheroPropiedades, props);
+	                cacheProperties.put(fichero, props);
 	            } catch (Exception e) {
 	                throw new ExceptionMotor("No se ha configurado el fichero de mensajes del motor", e);
 	            }
@@ -150,6 +150,21 @@
 	}
 	
 	/**
+	 * Compone el nombre del fichero de mensajes correspondiente al idioma indicado
+	 * @param i18n
+	 * 			Cadena con el identificativo del idioma; nulo o vac&iacute;o indica el idioma por 
+	 * 			defecto
+	 * @return Nombre del fichero properties de mensajes
+	 */
+	private static String nombreFichero(String i18n)
+	{
+		if (i18n != null && i18n.length() > 0)
+			return "mensajes" + i18n + ".properties";
+		else
+			return "mensajes.properties"; // idioma por defecto
+	}
+	
+	/**
 	 * Destruye el objeto actual liberando los recursos ocupados
 	 */
 	public void dispose(){
